The stored instance name is only treated as "no instance" when it is null or exactly "zap" in some casing. A legacy file or form value such as " zap ", an empty string or a name with stray spaces gets through. It is then stored and used as a real instance name, along with a status that belongs to no real instance. Status updates that pass a blank name or blank owner JID also overwrite good stored values.

Blank or padded names and owner JIDs should be handled like absent values. Names should be stored trimmed, so detection by number starts cleanly and real names survive a status update.

Four paths decide whether an instance name counts as real, and they do not agree. The migration path in carregarOuMigrar and the load path both test `"zap".equalsIgnoreCase(...)`, so only an exact, unpadded "zap" is discarded. copyFromConfigApp copies whatever name the model carries straight into the entity. salvarStatusInstancia guards only against null, with `if (instanceName != null)` and `if (ownerJid != null)`. The cause is the same everywhere: null is the only "absent" value the code recognises, and "zap" is matched only in its exact spelling.

Here is what that means in practice. Suppose the legacy properties file holds " zap " or an empty value. The migration keeps it, because `"zap".equalsIgnoreCase(" zap ")` is false. Every later load keeps it as well, so the instance is never sent to "Detectar por Número". Now suppose salvarStatusInstancia("", "  ", "CONECTADA") is called. Today it replaces the stored name with "" and the owner JID with "  ", then records the status against that empty name. With the new rules the stored name and JID are kept and only the status changes.

I want one rule for what a usable instance name is, applied in all of these places. A private static helper will take a name and return null for null, for blank strings and for "zap" in any casing or padding. Otherwise it returns the trimmed name. Because it is static and has no side effects, migration, load, save and status update can all call it. Repeating the same `trim().isEmpty()` and equalsIgnoreCase logic in four places is the pattern that let the spots drift apart in the first place.

The migration path becomes a single assignment. The name from the file is always replaced by its normalised form, so " zap ", "" and "ZAP" all become null, and " minha " becomes "minha". The status is still cleared right after, as before. copyFromConfigApp stores the normalised name, so salvar never writes a blank or placeholder name. Since toEntity goes through copyFromConfigApp, the migration entity gets the same treatment.

The load path needs more care, because it also repairs rows already stored. If the stored name is non-null and normalises to null, I keep the present behaviour: clear the name and the status in the returned model and on the H2 row, and log it. The log text changes to mention blank names too. A second case covers a stored name that only differs by surrounding spaces. Its status is probably valid for that instance, so I keep the status and write back only the trimmed name. A null stored name matches neither branch and passes through untouched, as it does today.

For salvarStatusInstancia, the name goes through the helper. The owner JID is trimmed and treated as absent when blank. It is not compared with "zap", because that placeholder only concerns instance names. The javadoc's promise that null keeps the current value now extends to blank values and to the placeholder name. Status is still written every time, so a null status still clears it. The log line still prints the raw argument, and I adjust its comment to say so for blank names too. NotificacaoRegistrosTask passes the configured name with a null JID; with a normal name that call behaves exactly as now.

A caller can notice a few differences. Saving a ConfigApp whose name is padded comes back trimmed on the next carregarOuMigrar, and a blank or "zap" name comes back as null. The migrated object returned to the caller also carries the normalised name. Real names without surrounding spaces are unaffected, so the save-then-reload round trip in the existing tests should hold.

Tests should pin down several cases. A stored " Zap " and a stored "" both load as null name and null status, and the H2 row is cleared. A stored " inst1 " with status "CONECTADA" loads as "inst1" and keeps "CONECTADA". salvar with name "  " stores null. salvarStatusInstancia with blank name and JID keeps the existing values but updates the status.

@@ -58,10 +58,9 @@
                 // Reads the legacy file; any exception from reading, mapping or saving falls
                 // through to the catch below.
                 ConfigApp fromFile = FileConfigService.lerConfigApp();
-                // Descarta o nome padrão "zap" — deixa null para forçar "Detectar por Número"
-                if ("zap".equalsIgnoreCase(fromFile.getInstanceNameApi())) {
-                    fromFile.setInstanceNameApi(null);
-                }
+                // Descarta o nome padrão "zap" e nomes em branco (com qualquer espaçamento) — deixa
+                // null para forçar "Detectar por Número"; nomes reais são gravados aparados.
+                fromFile.setInstanceNameApi(normalizarNomeInstancia(fromFile.getInstanceNameApi()));
                 // Status is cleared whatever the file holds, so the migrated row starts with no
                 // instance status.
                 fromFile.setStatusInstancia(null);
@@ -82,13 +81,19 @@
 
         // Only the first row is used; any further rows are ignored.
         ConfigApp c = toConfigApp(lista.get(0));
-        // Descarta nome genérico padrão da config antiga — não é uma instância real
-        if ("zap".equalsIgnoreCase(c.getInstanceNameApi())) {
+        String nomeArmazenado  = c.getInstanceNameApi();
+        String nomeNormalizado = normalizarNomeInstancia(nomeArmazenado);
+        // Descarta nome genérico padrão da config antiga ou em branco — não é uma instância real
+        if (nomeArmazenado != null && nomeNormalizado == null) {
             c.setInstanceNameApi(null);
             c.setStatusInstancia(null);
             // limpa o nome e o status no H2 também
             buscarEntidade().ifPresent(e -> { e.setInstanceNameApi(null); e.setStatusInstancia(null); repository.save(e); });
-            log.info("Nome de instância padrão 'zap' descartado — use Detectar por Número.");
+            log.info("Nome de instância padrão 'zap' ou em branco descartado — use Detectar por Número.");
+        } else if (nomeArmazenado != null && !nomeArmazenado.equals(nomeNormalizado)) {
+            // Só havia espaços nas pontas: mantém o status e grava o nome aparado no H2
+            c.setInstanceNameApi(nomeNormalizado);
+            buscarEntidade().ifPresent(e -> { e.setInstanceNameApi(nomeNormalizado); repository.save(e); });
         }
         return c;
     }
@@ -117,21 +122,35 @@
 
     /**
      * Salva statusInstancia, instanceNameApi e ownerJid diretamente no H2
-     * (registro único). Nome e ownerJid nulos mantêm os valores atuais.
+     * (registro único). Nome e ownerJid nulos ou em branco (e o nome padrão "zap")
+     * mantêm os valores atuais; valores válidos são gravados aparados.
      */
     @Transactional("localTransactionManager")
     public void salvarStatusInstancia(String instanceName, String ownerJid, String status) {
         // With no row yet, a new entity holding only these three fields is saved.
         ConfigAppEntity entity = buscarEntidade().orElse(new ConfigAppEntity());
-        if (instanceName != null) entity.setInstanceNameApi(instanceName);
-        if (ownerJid     != null) entity.setOwnerJid(ownerJid);
+        String nome = normalizarNomeInstancia(instanceName);
+        String jid  = ownerJid != null && !ownerJid.trim().isEmpty() ? ownerJid.trim() : null;
+        if (nome != null) entity.setInstanceNameApi(nome);
+        if (jid  != null) entity.setOwnerJid(jid);
         // Unlike name and ownerJid, status is written every time, so passing null clears the
         // stored status.
         entity.setStatusInstancia(status);
         repository.save(entity);
-        // Logs the argument, so a null instanceName shows as null even though the stored name was
-        // kept.
+        // Logs the argument, so a null or blank instanceName shows as given even though the stored
+        // name was kept.
         log.info("Status instância salvo no H2: instancia={} status={}", instanceName, status);
+    }
+
+    /**
+     * Normaliza o nome de instância: remove espaços nas pontas e devolve null para valores em
+     * branco ou para o nome padrão "zap" (com qualquer caixa ou espaçamento).
+     */
+    private static String normalizarNomeInstancia(String nome) {
+        if (nome == null) return null;
+        String limpo = nome.trim();
+        if (limpo.isEmpty() || "zap".equalsIgnoreCase(limpo)) return null;
+        return limpo;
     }
 
     /** Persiste uma ConfigAppEntity já carregada. */
@@ -231,7 +250,8 @@
         e.setUrlApi(c.getUrlApi());
         e.setTokenApi(c.getTokenApi());
         e.setGlobalTokenApi(c.getGlobalTokenApi());
-        e.setInstanceNameApi(c.getInstanceNameApi());
+        // Blank or placeholder names are stored as null; real names are stored trimmed.
+        e.setInstanceNameApi(normalizarNomeInstancia(c.getInstanceNameApi()));
         e.setNumeroNotificar(c.getNumeroNotificar());
         e.setCobrancaAutomaticaTelefoneProprietario(c.getNumeroProprietario());
         e.setNomeEmpresa(c.getNomeEmpresa());
